Keeping a selection edge in setSelectionRange goes wrong when the selection was made backwards: the range collapses. It also goes wrong when the field has no selection. Keeping both edges should change nothing; a single kept edge should be the true lower or upper one, or the end of the text if none exists.

A start or end of -2 or less asks for the current selection edge to be kept, and each branch reads it straight from the view, start from getSelectionStart and end from getSelectionEnd. On Android those are the anchor and the moving edge, not the lower and upper offsets, so a selection extended leftwards reports a start larger than its end. The comment above already says that a start past the end is clamped to an empty selection, so keeping such a selection destroys it.

Take a text of length 5 with the anchor at 5 and the caret at 2. Passing -2 and -2 gives start 5 and end 2 today, and the clamp leaves an empty selection at 2. Keeping both edges needs no work at all, so I return early in that case; this also preserves the direction, which taking the minimum and maximum alone would flip. Passing -2 and 4 yields an empty selection at 4 today; with the lower edge as the kept start it becomes 2 to 4. Swapping start and end at the clamp instead would alter explicit reversed ranges, which the comment's example deliberately collapses.

The other gap is a view with no selection, where both getters return -1. Because the check for -1 hangs on an else, a kept edge never reaches it, and -1 survives as a real offset. With -2 and 3 the start stays -1, which the platform's selection code probably rejects with an index exception. Making the check a separate if lets that value take the meaning -1 already has here, the end of the text: start becomes 5 and is clamped to 3. In the same state, 1 and -2 now select 1 to 5.

Callers notice a difference only when they keep an edge of a reversed or absent selection, apart from the fact that keeping both edges no longer reapplies the selection. Explicit offsets resolve as before. Tests should pin down both edges kept on a reversed selection, each edge kept alone on it, a forward selection, and a kept edge with no selection.

@@ -33,15 +33,25 @@
         // Values of -2 or less keep the current selection edge; -1, or any value past the text,
         // means the end of the text. Example: with length 5, start -1 and end 3, start becomes 5
         // and is then clamped to 3, an empty selection at 3.
+        if (start <= -2 && end <= -2) {
+            // Both edges are kept, so the selection stays as it is, its direction included.
+            return;
+        }
+
+        // A selection made backwards reports a start after its end, so a kept start is the lower
+        // of the two offsets and a kept end the higher.
         if (start <= -2) {
-            start = editText.getSelectionStart();
-        } else if (start == -1 || start > editText.getText().length()) {
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        // Not an else: a kept edge is -1 when the view has no selection.
+        if (start == -1 || start > editText.getText().length()) {
             start = editText.getText().length();
         }
 
         if (end <= -2) {
-            end = editText.getSelectionEnd();
-        } else if (end == -1 || end > editText.getText().length()) {
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        if (end == -1 || end > editText.getText().length()) {
             end = editText.getText().length();
         }
 
